When a picked video carries a rotation of 90 or 270 degrees, the upload screen is always told it is portrait, even if the picture the viewer actually sees is wider than tall. The width and height stored in the file are compared without taking the rotation into account. The landscape flag passed on to the deal screen should describe the frame as it is displayed, whatever the rotation.

In commitToDeal the landscape flag is worked out from three metadata strings: rotation, width and height. The flag can only become true when the rotation text is exactly "0" or "180" and the parsed width exceeds the parsed height. Any other rotation falls through with landscape still false. A rotation tag does not change the stored width and height; it tells the player to turn the frame. At 90 or 270 degrees the displayed width is the stored height, so those files are judged on the wrong axis. Because the current code never looks at the sizes for those rotations, every such video is reported as portrait, including ones that play back wider than tall.

Take two inputs. A video stored as 1280x720 with rotation "0" gives w 1280 and h 720. That is landscape now, and it stays landscape. A video stored as 720x1280 with rotation "90" is shown as 1280x720. Today it is reported as portrait because "90" is not one of the accepted strings. Under the new rule the sizes are swapped for quarter turns: the stored height of 1280 exceeds the stored width of 720, so it is reported as landscape. A typical phone portrait clip, stored 1920x1080 with rotation "90", is still portrait, because 1080 is not greater than 1920. Recordings made on this screen are not affected. They carry no orientation hint, so they come out at rotation 0 and keep the width-over-height test.

I could add a second branch for "90" and "270" next to the existing string comparisons. Instead I am moving the decision into a small private helper that parses the rotation as a number and normalises it into 0 to 359. Values like "-90" or "360" then land in the right case rather than silently meaning portrait. It also keeps commitToDeal readable, since that method already validates duration and tracks before reaching this point. The helper sits after gotoDealActivity, and commitToDeal shrinks to a single call with a rewritten comment. The old comment says rotation 90 gives portrait, which would become false.

Edge cases keep their current outcome. A null rotation still gives portrait. If the height or width cannot be parsed, the old code left at least one of them at 0 and the comparison failed. The helper now returns false directly, which is the same result. A rotation that parses to something other than a multiple of 90 also gives portrait. The numeric rotation text is trimmed before parsing, which the string comparison never needed but costs nothing. Nothing else in the file reads this flag. It is only forwarded under the "landscape" extra to the deal screen, so the extra's name and type stay as they are.

A test should pin down four cases. 1280x720 at 0 and at 180 must be landscape. 720x1280 at 90 and at 270 must be landscape. 1920x1080 at 90 must be portrait. A null rotation, or a non-numeric height, must give portrait.

@@ -346,6 +346,35 @@
     }
 
     /**
+     * Judges the frame as displayed: at 0 or 180 degrees the stored width and height are shown as
+     * they are, at 90 or 270 they are swapped. A null or unparseable rotation, unparseable sizes,
+     * or a rotation that is not a quarter turn give portrait.
+     */
+    private boolean isLandscapeVideo(String rotation, String width, String height) {
+        if (rotation == null) {
+            return false;
+        }
+        int r;
+        int h;
+        int w;
+        try {
+            r = Integer.parseInt(rotation.trim());
+            h = Integer.parseInt(height);
+            w = Integer.parseInt(width);
+        } catch (Exception e) {
+            return false;
+        }
+        r = ((r % 360) + 360) % 360;
+        if (r == 0 || r == 180) {
+            return w > h;
+        }
+        if (r == 90 || r == 270) {
+            return h > w;
+        }
+        return false;
+    }
+
+    /**
      * TO_PAUSE runs the animation as the recording indicator; any other status stops it on frame 0
      * for TO_START or frame 2 for TO_RESUME. The enable flag decides whether the button can be
      * tapped.
@@ -410,24 +439,9 @@
             Toast.makeText(this, "请选择时长在1秒到" + (maxVideoDuration / 1000) + "秒的视频文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Landscape only when rotation is 0 or 180 and width exceeds height, for example 1280x720
-        // at rotation 0. Rotation 90 or null gives portrait, and unparseable sizes leave both at
-        // 0, which also gives portrait.
-        boolean landscape = false;
-        if (rotation != null) {
-            if (rotation.equalsIgnoreCase("0") || rotation.equalsIgnoreCase("180")) {
-                int h = 0;
-                int w = 0;
-                try {
-                    h = Integer.parseInt(height);
-                    w = Integer.parseInt(width);
-                } catch (Exception e) {
-                }
-                if (w > h) {
-                    landscape = true;
-                }
-            }
-        }
+        // The displayed frame decides orientation, for example 1280x720 at rotation 0 or 720x1280
+        // at rotation 90 is landscape. A null rotation or unparseable sizes give portrait.
+        boolean landscape = isLandscapeVideo(rotation, width, height);
 
         gotoDealActivity(recordPath, landscape);
     }
